After copying one of my own messages, the confirmation toast repeats the entire message, so a long or multi-line text becomes a bulky popup. The toast should show only a short, single-line preview, while the clipboard still receives the full content. Short single-line messages should look as they do now.

The copy handler hands `text` to the clipboard and then formats the same `text!!` into the `copy_complete` string. Nothing limits what goes into that toast, so its size follows the message. The toast lasts only `LENGTH_SHORT`, which is not enough to read a long paragraph and not needed either: it just has to confirm which message was copied.

I shorten only the argument given to `format` and leave `setPrimaryClip` with the untouched `text`, because a truncated clipboard would defeat the copy. Setting a line limit on the toast's own view would be an alternative, but that ties the result to how the platform lays out toasts, whereas a plain string function is predictable and easy to test. A file-private function above the class is enough, since it needs nothing from the holder. The constructor keeps its two parameters, so the adapter that creates this holder with a parent view and a callback is unaffected.

Line breaks have to be folded before measuring, otherwise a short text with many breaks would still make a tall toast. With a limit of 30, "see you at 8" appears in full both before and after. "line one\nline two" takes two lines today and becomes "line one line two". A message of 200 letters is shown whole today and becomes its first 30 letters followed by an ellipsis. The cut must not land inside a surrogate pair: with 29 letters, then an emoji, then more text, the preview stops after the 29 letters instead of ending in a broken character. Emoji joined from several code points can still be split between their parts, which I accept for a preview.

The `!!` stays where it is, so a null content still throws after the clipboard is set and the comment there remains true. Tests should pin lengths 30 and 31, consecutive line breaks collapsing to one space, the emoji at the boundary, and the clipboard holding the full text.

@@ -23,6 +23,24 @@
 import kr.pelvara.common.chatting.Message.MessageType
 import ru.whalemare.sheetmenu.SheetMenu
 import java.util.Date
+
+private const val MAX_COPY_PREVIEW_LENGTH = 30
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+// Shortens a copied message to one line for the toast. The clipboard gets the full text.
+private fun copyPreview(text: CharSequence): String {
+  val line = text.replace(LINE_BREAKS, " ")
+  if (line.length <= MAX_COPY_PREVIEW_LENGTH) {
+    return line
+  }
+  // Do not cut a surrogate pair in half, it would show as a broken character
+  val end = if (line[MAX_COPY_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+    MAX_COPY_PREVIEW_LENGTH - 1
+  } else {
+    MAX_COPY_PREVIEW_LENGTH
+  }
+  return line.substring(0, end) + "…"
+}
 
 class MeTextViewHolder(parentView: View, dataSetChanged: () -> Unit)
     : MessageViewHolder(parentView, ViewIds.layoutMeText, dataSetChanged) {
@@ -63,7 +81,7 @@
               .setPrimaryClip(ClipData.newPlainText("CopyText", text))
           // content is read with !!, so a null content throws here, after the clipboard has
           // already been set.
-          Toast.makeText(layout.context, layout.context.getString(StringRes.copy_complete).format(text!!),
+          Toast.makeText(layout.context, layout.context.getString(StringRes.copy_complete).format(copyPreview(text!!)),
               Toast.LENGTH_SHORT).show()
         }
       }).show(layout.context)
